Opening and closing the LTE card warning dialog does more work than it needs to, probably all on the main thread. Dismissing it serialises and saves the device's whole warning map even when the checkbox state matches what is already stored. Each read of saved state also rebuilds the same type description, and opening the dialog for a device with nothing saved creates a map only to find it empty. Please cut this waste so that both button presses and opening stay light. The checkbox's starting state, the stored format and the saved values must stay as they are.

The dialog touches the stored warning map at two moments: confirmCheckBox reads it to decide how the box starts, and the save step reads it again, puts this type's entry in and hands the result to HabitCache. The save step runs when a button is pressed, so its cost lands right where the user expects the dialog to vanish and, for two of the types, another page to open. None of these costs is large alone, but they are avoidable and they sit on an interactive path.

The clearest waste is the unconditional save. The present lines put !getChecked() under type.tag and then always call toJson and setDeviceOnLineWaringInfo. Someone who opens the dialog and presses a button without touching a box that reflects a saved entry causes a full serialisation and a write of data that is already there. HabitCache is probably backed by persistent storage, so that write is likely the dearest step of all. HashMap.put already returns the previous value, so I can detect this case without a second lookup.

Take a stored {"KEY_LTE_NO_FLOW":true} and a NO_FLOW dialog. The entry is not false, so confirmCheckBox gives false and the box starts unchecked. If it is left alone, getChecked() is false and the value to store is true. Today the map comes out as {"KEY_LTE_NO_FLOW":true} again and is written back. With the comparison, put returns true, the new value is true, and the method returns before serialising. If the user ticks the box instead, the new value is false, put still returns true, the two differ, and {"KEY_LTE_NO_FLOW":false} is written as it is now.

The case to be careful with is a missing entry. With the same stored map and PACKAGE_EXPIRED, the box starts checked because the tag is absent, and dismissing it untouched must still record false. Here put returns null, which has to count as different from either value, so the null check comes before the comparison and the save goes ahead. The result is {"KEY_LTE_NO_FLOW":true,"KEY_LTE_PACKAGE_EXPIRED":false}, the same as today. An entry explicitly stored as null takes the same route and gets replaced. It would be wrong to skip merely because the user did not move the checkbox, since that would lose this first record, and other code probably tells an absent entry from a false one.

The second cost is the type token. Both methods build an anonymous TypeToken for HashMap<String, Boolean> and call getType() each time they parse. That type never varies, so one static Type serves both calls. Created in a static context, the token also holds no reference to a dialog. The device list adapter and fragment refer to WaringType, but using a nested enum does not initialise the enclosing class, so the constant is only built once a dialog is actually created.

The third is the empty case in confirmCheckBox. When nothing is stored, the present code allocates a HashMap with room for every warning type, asks whether it contains the tag, and falls through to return true. Returning true at once gives the same answer. The save step is different: it needs a real map to put the entry into, so its empty branch stays as it stands.

I considered keeping the map parsed at opening in a field and reusing it on dismissal, which would save one more parse. I don't want that, because the stored value could change while the dialog is up, and writing back an older map would then drop someone else's entry. Reading afresh before merging keeps that safe, and the parse is a fair price. I also leave the tags and the JSON shape alone, since saved data depends on them.

The class comment says that either button writes the state back, which stops being strictly true, so it has to mention the case without a write. Tests should pin down four things: no write when the entry already equals the new value, for both true and false; a write when the box was toggled; a write of false when the tag is absent and the box is left checked; and, with nothing stored, a box that starts checked. Entries for other types must survive a save untouched.

@@ -2,8 +2,9 @@
  * Shows a check dialog for one kind of LTE card warning, with a checkbox whose state is saved per
  * device. Each warning type picks its own message and buttons. The checkbox starts from what
  * HabitCache holds for the device UID, stored as a JSON map from the type's tag to a Boolean.
- * Either button dismisses the dialog and writes the current checkbox state back. Confirm also
- * opens the card manager page for the no-traffic and expired-package warnings.
+ * Either button dismisses the dialog and saves the current checkbox state, with no write when the
+ * stored entry already holds it. Confirm also opens the card manager page for the no-traffic and
+ * expired-package warnings.
  */
 package com.bravora.modulemain.dialog;
 
@@ -23,9 +24,17 @@
 import com.bravora.commonutils.utils.JAGson;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 
 public class X35LteCardWaringDialog extends CommonCheckDialog {
+
+    /**
+     * Type of the stored warning map, from a warning type's tag to a Boolean. It never varies, so
+     * it is built once and used for every parse.
+     */
+    private static final Type WARNING_MAP_TYPE = new TypeToken<HashMap<String, Boolean>>() {
+    }.getType();
 
 
     public X35LteCardWaringDialog(WaringType type, Context context, DeviceWrapper deviceWrapper) {
@@ -97,13 +106,19 @@
             // The capacity leaves room for one entry per warning type plus one.
             deviceLteWarningMap = new HashMap<>(WaringType.values().length + 1);
         } else {
-            deviceLteWarningMap = JAGson.getInstance().fromJson(deviceWaringInfoJson, new TypeToken<HashMap<String, Boolean>>() {
-            }.getType());
+            deviceLteWarningMap = JAGson.getInstance().fromJson(deviceWaringInfoJson, WARNING_MAP_TYPE);
         }
         // Stores the inverse of the checkbox and overwrites only this type's entry. For example, a
         // stored {"KEY_LTE_NO_FLOW":true} plus PACKAGE_EXPIRED with the box checked gives
         // {"KEY_LTE_NO_FLOW":true,"KEY_LTE_PACKAGE_EXPIRED":false}.
-        deviceLteWarningMap.put(type.tag, !getChecked());
+        boolean newState = !getChecked();
+        Boolean storedState = deviceLteWarningMap.put(type.tag, newState);
+        // The map is serialized and written only when this type's entry really changes. A missing
+        // or null entry counts as a change, so the first dismissal is always recorded, even when
+        // the user leaves the checkbox alone.
+        if (storedState != null && storedState == newState) {
+            return;
+        }
         HabitCache.setDeviceOnLineWaringInfo(uid, JAGson.getInstance().toJson(deviceLteWarningMap));
     }
 
@@ -172,13 +187,12 @@
         }
 
         String deviceWaringInfoJson = HabitCache.getDeviceOnLineWaringInfo(deviceWrapper.getUID());
-        HashMap<String, Boolean> deviceLteWarningMap;
+        // With nothing stored for the device, no type has an entry, so no map is needed to tell.
         if (TextUtils.isEmpty(deviceWaringInfoJson)) {
-            deviceLteWarningMap = new HashMap<>(WaringType.values().length + 1);
-        } else {
-            deviceLteWarningMap = JAGson.getInstance().fromJson(deviceWaringInfoJson, new TypeToken<HashMap<String, Boolean>>() {
-            }.getType());
-        }
+            return true;
+        }
+        HashMap<String, Boolean> deviceLteWarningMap =
+                JAGson.getInstance().fromJson(deviceWaringInfoJson, WARNING_MAP_TYPE);
         if (deviceLteWarningMap.containsKey(type.tag)) {
             return Boolean.FALSE.equals(deviceLteWarningMap.get(type.tag));
         }
